The albums screen lists everything in the output folder exactly as the file system returns it. Sub-folders and non-image files show up as broken grid cells, and the order is arbitrary, so the latest edit is rarely on top. The grid is built once, so photos saved after leaving the screen don't appear until it is reopened. An existing but empty folder shows nothing, with no message. An unreadable folder can crash the screen. The album should show only image files, newest first, refresh itself when the user returns, and say when there are no photos.

Today `loadPhotos` runs once, from `onCreate`, right after `setupViews`. It builds a `File` for `AppState.rockyouFolderPath`. If that folder exists, it walks `targetDirector.listFiles()` and appends each entry's path to `photoPaths`, then passes the list to `adapter.setItems`. If the folder is missing, it shows the "Not photo yet" toast and leaves the grid empty. The code's own comment admits the loop adds every entry, directories included, with no filter on file type. The order is whatever `listFiles` happens to give, and that order is not guaranteed.

That causes several problems for a photo album. A directory, a `.nomedia` marker or a stray text file each become a grid cell that the adapter probably cannot decode. Tapping one opens the options dialog for a path that is not an image. Because the order is arbitrary, the photo the user just saved from the editor can land anywhere in the grid.

There is also a crash path. `listFiles()` returns null when the directory exists but cannot be read, and the for-each loop then throws a NullPointerException inside `onCreate`.

Finally, the grid is a snapshot. Nothing reloads it when the activity comes back from the stopped state, for example after a share target or after the user saves another photo elsewhere in the app and returns.

I want one routine that rebuilds the list from scratch and that I can safely call more than once. The current `loadPhotos` only appends, so calling it a second time would duplicate every entry. The rebuilt version starts with `photoPaths.clear()`. It reads `listFiles()` into a local array only when the folder exists, and treats a null array the same as an empty folder. Each entry goes through a small static `isImageFile` check: it must be a regular file, must not be hidden (name starting with a dot), and its lower-cased name must end with one of a short list of image extensions (.jpg, .jpeg, .png, .webp, .bmp). I lower-case with `Locale.US` so the result does not depend on the default locale.

For ordering I sort the accepted `File` objects before turning them into path strings, using a `Comparator<File>` that puts the larger `lastModified()` first and breaks ties by path. I write the comparison by hand instead of using `Long.compare`, which keeps it working on older API levels. The tie-break matters because two photos saved within the same second otherwise compare equal. The grid would then be stable within one sort but could swap between reloads. With the tie-break the same folder always gives the same order, which is what a test should pin down.

Sorting the files rather than the strings keeps `photoPaths` a list of path strings. The tap listener reads `photoPaths.get(position).toString()` and passes that path and position to `showImageOptionsDialog`. The list handed to `adapter.setItems` is the same object that listener reads, so grid positions and list indexes still line up after the sort. The field stays the same raw `ArrayList` with the same name. Only its documentation changes: it now holds image paths, newest first, instead of the folder's listing order.

`adapter.setItems(photoPaths)` now runs on every path, including when the folder is missing or unreadable. That way a reload after the last photo has gone actually empties the grid instead of leaving stale cells. The adapter is still created in `setupViews` before the first load, so the existing ordering comment in `onCreate` stays true. I am assuming `setItems` also refreshes the grid when it gets the same list instance again. That is probably the case, since it is the adapter's only entry point used here, but it still has to be checked in `GalleryAdapter`.

The empty-state toast moves from "folder missing" to "no photos found". The text stays "Not photo yet" and the length stays `Toast.LENGTH_LONG`, but it now also appears when the folder exists and holds no images. Showing it on every return to the screen would be noise, so the routine takes an `announceEmpty` flag. `onCreate` passes true and the reload passes false. `loadPhotos` is private, so changing its signature touches nothing outside this class.

For the refresh I override `onRestart`, not `onResume` or `onStart`. `onRestart` runs only when a stopped activity comes back, never on first creation, so the initial load in `onCreate` is not repeated right away. `onStart` keeps its analytics call unchanged. I call `super.onRestart()` first, as the framework requires, and then reload without the toast.

Here is a concrete folder containing `IMG_2.jpg` (modified most recently), `IMG_1.png`, a sub-folder `thumbs` and a file `notes.txt`. Under the present lines, all four paths go into `photoPaths` in listing order, for example thumbs, notes.txt, IMG_1.png, IMG_2.jpg. The grid then shows four cells, two of them unusable, with the newest photo last. Under the new lines, `photoPaths` is exactly [.../IMG_2.jpg, .../IMG_1.png]. The grid shows two cells with the newest first, and tapping position 0 opens the dialog for IMG_2.jpg.

Now take a folder that exists but is empty. Today nothing is added, `setItems` gets an empty list and no message appears. With the change, the grid is equally empty but the user sees "Not photo yet" on first entry, and not again on later returns.

For an existing folder whose `listFiles()` returns null, today's code throws a NullPointerException. The new code treats it as empty.

One edge case concerns the options dialog. It captures both the path and the position. If the user shares a photo and comes back while that dialog is still open, the reload could shift positions when a new photo arrived in the meantime. Delete works from the path, via `deletePhoto(this.path)`, so the right file is still removed. The share listener is handed the dialog and probably dismisses it before leaving, so this should not come up in practice. It is worth keeping in mind if the delete listener uses the position to touch the list.

`deletePhoto` itself needs no change. It still deletes the file and triggers a media rescan, and the filter rejects entries that no longer exist as files, so a later reload cannot bring a deleted path back.

The header comment needs a small update so it no longer says the list comes straight from the folder; it should mention the filtering, the newest-first order and the refresh on return. The only new imports are `Collections`, `Comparator` and `Locale` from the standard library.

Tests should cover several things. `isImageFile` must accept mixed-case extensions and reject directories, hidden files and non-image names. The comparator must order by modification time and, on equal times, by path. A reload must not duplicate entries: calling the routine twice on the same folder yields the same list. When the folder is absent, the adapter must receive an empty list rather than the previous contents.

@@ -1,7 +1,9 @@
 /*
  * Lists the photos saved in the app's output folder and lets the user delete or share each one.
- * onCreate lays out the grid, fills photoPaths from AppState.rockyouFolderPath and passes the list
- * to a GalleryAdapter. A tap goes through AlbumItemClickListener to showImageOptionsDialog, whose
+ * onCreate lays out the grid, fills photoPaths with the image files in AppState.rockyouFolderPath,
+ * newest first, and passes the list to a GalleryAdapter; onRestart rebuilds it so photos saved or
+ * removed while the screen was stopped show up. A tap goes through AlbumItemClickListener to
+ * showImageOptionsDialog, whose
  * delete button goes through DeleteConfirmClickListener and whose share button uses
  * ShareDialogClickListener. The screen is reported to Google Analytics on create, start and stop.
  */
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import photoeditor.adapter.GalleryAdapter;
 import util.AnalyticApp;
@@ -34,10 +39,26 @@
     GalleryAdapter adapter;
 
     /**
-     * Raw list of path strings in the folder's listing order; grid positions match its indexes,
-     * which is how the tap listener and the dialog position find a photo.
+     * Raw list of path strings of the image files in the folder, newest first; grid positions
+     * match its indexes, which is how the tap listener and the dialog position find a photo.
      */
     ArrayList photoPaths = new ArrayList();
+
+    // file name endings shown in the grid, compared against the lower-cased name
+    static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
+
+    // orders files by last modification time, newest first, then by path so equal times stay stable
+    static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long left = lhs.lastModified();
+            long right = rhs.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return lhs.getPath().compareTo(rhs.getPath());
+        }
+    };
 
     AnalyticApp analyticApp;
     com.google.android.gms.analytics.Tracker tracker;
@@ -91,22 +112,47 @@
 
     }
 
-    private void loadPhotos() {
-        // If the folder is missing, the user sees a toast and the grid stays empty.
+    // Rebuilds photoPaths from the output folder and hands it to the adapter. Safe to call again:
+    // the list is cleared first. A missing or unreadable folder counts as having no photos.
+    private void loadPhotos(boolean announceEmpty) {
+        photoPaths.clear();
         File targetDirector = new File(AppState.rockyouFolderPath);// path
-        if (targetDirector.exists()) {
-            // Every entry is added, directories included, with no filter on file type.
-            for (File file : targetDirector.listFiles()) {
+        File[] entries = targetDirector.exists() ? targetDirector.listFiles() : null;
+        if (entries != null) {
+            ArrayList<File> images = new ArrayList<File>();
+            for (File file : entries) {
+                // Directories and non-image files would only show as broken cells.
+                if (isImageFile(file)) {
+                    images.add(file);
+                }
+            }
+            Collections.sort(images, NEWEST_FIRST);
+            for (File file : images) {
                 String _mPath = file.getPath();
                 photoPaths.add(_mPath);
             }
-            // Needs the adapter created in setupViews, which is why onCreate calls setupViews
-            // before loadPhotos.
-            adapter.setItems(photoPaths);
-
-        } else {
+        }
+        // Needs the adapter created in setupViews, which is why onCreate calls setupViews
+        // before loadPhotos. Called even when empty so a reload clears stale cells.
+        adapter.setItems(photoPaths);
+
+        if (announceEmpty && photoPaths.isEmpty()) {
             showToast("Not photo yet", Toast.LENGTH_LONG);
         }
+    }
+
+    // true for a regular, non-hidden file whose name ends with one of IMAGE_EXTENSIONS
+    static boolean isImageFile(File file) {
+        if (!file.isFile() || file.getName().startsWith(".")) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // setup views
@@ -128,12 +174,20 @@
         setContentView(R.layout.activity_albums);
         // setupViews creates the adapter that loadPhotos fills, so this order must stay.
         setupViews();
-        loadPhotos();
+        loadPhotos(true);
         analyticApp = (AnalyticApp) getApplication();
         tracker = analyticApp.getTracker();
         tracker.setScreenName("Albums Activity");
         // Send the activity creation hit.
         tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the editor or a share target: pick up photos saved or removed meanwhile,
+        // without repeating the empty-folder toast.
+        loadPhotos(false);
     }
 
     @Override
